The alumni directory serializer spells out its handling of nullable optional elements once per field. When writing, user_ulid, batch and the seven profile strings each repeat the same test for whether a null may be left out, and each gives its element index twice. When reading, the eight nullable strings repeat the same long call. A slip in any copy would silently write or drop the wrong element. State each of these rules in a single place, so that a new optional field is a short addition. What is read and written must stay exactly the same.

The writing side is where the repetition hurts most. For each nullable optional element the code asks the encoder whether defaults should be written, copies the field into a local, and then writes the element if the answer was yes or the value is not null. That pattern appears nine times, for indices 1 and 4 to 11. Only the index, the field and, for the batch, the serializer vary, yet a reader has to compare every block to be sure of that.

The real hazard is the index. Each block states it twice, first in the call to shouldEncodeElementDefault and again in encodeNullableSerializableElement. If someone copies the organization block for a new field and updates only one of the two numbers, the code still compiles. It then either asks about the wrong element or writes a value under the wrong one, and for a null value without defaults it looks perfectly healthy.

The reading side has a milder form of the same thing. Eight string cases, index 1 and indices 5 to 11, each spread a decodeNullableSerializableElement call over two lines, with a cast, the string serializer and the current value as the previous value. There is no condition to get wrong there, but the part that matters, which index fills which local, is buried in wording that never changes.

I want the rule for leaving out a null written down once, and the nullable string read written down once. The natural home is two private static methods in the serializer itself, one beside deserialize and one beside serialize. They need the descriptor, which is already a static field of that class, so I do not have to pass it around, and both take only the composite, an index and the value, plus a serializer for writing.

The writing method is generic in the element type. The batch goes through BatchSummaryDto.$serializer while the others go through StringSerializer, but the decision about null is identical, so a string-only version would leave one of the nine copies behind. With a type parameter shared by the serializer and the value, all nine calls take the same form, and the batch is no longer a special case on that path.

The reading method I keep to strings. The batch case is a single call with its own serializer and its own cast, and it contains no decision that could drift. Folding it in would mean a generic return type for one caller, and if its serializer is declared without type arguments, a cast at that call as well. Eight identical string reads are the repetition worth removing; one nested record is not.

Another route would be to drive everything from a table, looping over the indices with an array of values and serializers. I reject that because it needs the fields gathered into an untyped array, which trades one kind of mismatch for another that the compiler cannot catch. It would also have to interleave alumni_code and full_name, which are written unconditionally between user_ulid and batch. Explicit calls in index order keep the sequence visible and typed.

The order of calls on the encoder must not shift, since the encoder is outside our control. Today each block calls shouldEncodeElementDefault before it looks at the value, so the question is always asked, even for a non-null field. I keep that by placing the call on the left of the or. Writing the null test first would skip the question for non-null values, which is probably harmless but is a difference nobody asked for. The field reads happen slightly earlier, as arguments, and the encoder never sees that.

Take a value whose userUlid is null, whose batch is null, whose profession is "Engineer" and whose other nullable strings are null, with an encoder that answers false to shouldEncodeElementDefault. Under the present blocks the test for index 1 is false or false, so nothing is written; index 4 is skipped likewise; index 5 is false or true, so "Engineer" goes out; indices 6 to 11 are skipped. The new calls evaluate the same two operands in the same order and write the same single optional string, with public_id, alumni_code and full_name in their usual positions.

With an encoder that answers true, the same value now writes an explicit null at 1, 4 and 6 to 11, plus "Engineer" at 5. That is also what the shared method does, because a true answer writes whatever the value is, including null. This is the case a careless simplification to a plain null check would break, so it is the one I care most about keeping.

On reading, suppose index 5 arrives carrying "Doctor". The present case stores the string in profession and sets 0x20. Afterwards the helper returns the same string, and the mask line, which I leave in the case, sets the same bit. If index 1 arrives with an explicit null, userUlid is null and bit 2 is set, exactly as before. I deliberately leave the bit in the switch: a helper cannot update a local mask without returning two things, and the bit sitting beside its case label is easy to check.

The verification status stays outside all this. It is optional too, but it is compared with "pending" rather than with null and is written as a plain string, so sending it through the shared null rule would write "pending" where it is omitted today. The existing comment above that test explains the comparison, and I leave both alone.

Callers should notice nothing. The remote repository passes the DTO's serializer() into a list serializer, which probably ends up in these methods for every record, and the screens only read the fields of the finished objects. Both new methods are private and no existing signature changes. The comments move with the logic: the remark about a null being skipped or written explicitly now belongs on the shared writing method, and the remark about the previous value on the shared reading one.

A test should pin the writing side with a recording encoder, once answering false and once answering true to shouldEncodeElementDefault, and compare the full sequence of indices and values for a record with mixed nulls. It should also give each optional string a distinct text and check that each arrives under its own index, since a swapped field or number is the one mistake this rewrite could introduce. A round trip with distinct values for every field covers reading, and an explicit null for user_ulid should still come back as null.

@@ -301,10 +301,9 @@
                         seenMask |= 1;
                         break;
                     case 1:
-                        // The current value is passed as the previous value; an explicit null in
-                        // the input still sets the bit, so the constructor stores null either way.
-                        userUlid = (String) composite.decodeNullableSerializableElement(descriptor, 1,
-                                StringSerializer.INSTANCE, userUlid);
+                        // An explicit null in the input still sets the bit, so the constructor
+                        // stores null either way.
+                        userUlid = decodeOptionalString(composite, 1, userUlid);
                         seenMask |= 2;
                         break;
                     case 2:
@@ -321,38 +320,31 @@
                         seenMask |= 0x10;
                         break;
                     case 5:
-                        profession = (String) composite.decodeNullableSerializableElement(descriptor, 5,
-                                StringSerializer.INSTANCE, profession);
+                        profession = decodeOptionalString(composite, 5, profession);
                         seenMask |= 0x20;
                         break;
                     case 6:
-                        organization = (String) composite.decodeNullableSerializableElement(descriptor, 6,
-                                StringSerializer.INSTANCE, organization);
+                        organization = decodeOptionalString(composite, 6, organization);
                         seenMask |= 0x40;
                         break;
                     case 7:
-                        currentCity = (String) composite.decodeNullableSerializableElement(descriptor, 7,
-                                StringSerializer.INSTANCE, currentCity);
+                        currentCity = decodeOptionalString(composite, 7, currentCity);
                         seenMask |= 0x80;
                         break;
                     case 8:
-                        currentCountry = (String) composite.decodeNullableSerializableElement(descriptor, 8,
-                                StringSerializer.INSTANCE, currentCountry);
+                        currentCountry = decodeOptionalString(composite, 8, currentCountry);
                         seenMask |= 0x100;
                         break;
                     case 9:
-                        bioBn = (String) composite.decodeNullableSerializableElement(descriptor, 9,
-                                StringSerializer.INSTANCE, bioBn);
+                        bioBn = decodeOptionalString(composite, 9, bioBn);
                         seenMask |= 0x200;
                         break;
                     case 10:
-                        bioEn = (String) composite.decodeNullableSerializableElement(descriptor, 10,
-                                StringSerializer.INSTANCE, bioEn);
+                        bioEn = decodeOptionalString(composite, 10, bioEn);
                         seenMask |= 0x400;
                         break;
                     case 11:
-                        bloodGroup = (String) composite.decodeNullableSerializableElement(descriptor, 11,
-                                StringSerializer.INSTANCE, bloodGroup);
+                        bloodGroup = decodeOptionalString(composite, 11, bloodGroup);
                         seenMask |= 0x800;
                         break;
                     case 12:
@@ -375,6 +367,15 @@
         }
 
         /**
+         * Reads one nullable string element; the value held so far is passed to the decoder as the
+         * previous value. The caller records the element's bit in its mask.
+         */
+        private static String decodeOptionalString(CompositeDecoder composite, int index, String previous) {
+            return (String) composite.decodeNullableSerializableElement(descriptor, index,
+                    StringSerializer.INSTANCE, previous);
+        }
+
+        /**
          * Writes required elements unconditionally and writes optional ones only when they differ
          * from their default or when the encoder requests defaults through
          * shouldEncodeElementDefault.
@@ -385,56 +386,17 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             composite.encodeStringElement(descriptor, 0, value.publicId);
-            boolean encodeUserUlid = composite.shouldEncodeElementDefault(descriptor, 1);
-            String userUlid = value.userUlid;
-            // A null userUlid is skipped unless defaults are requested, in which case an explicit
-            // null is written; decoding either form yields null again.
-            if (encodeUserUlid || userUlid != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, userUlid);
-            }
+            encodeOptional(composite, 1, StringSerializer.INSTANCE, value.userUlid);
             composite.encodeStringElement(descriptor, 2, value.alumniCode);
             composite.encodeStringElement(descriptor, 3, value.fullName);
-            boolean encodeBatch = composite.shouldEncodeElementDefault(descriptor, 4);
-            BatchSummaryDto batch = value.batch;
-            if (encodeBatch || batch != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, BatchSummaryDto.$serializer.INSTANCE,
-                        batch);
-            }
-            boolean encodeProfession = composite.shouldEncodeElementDefault(descriptor, 5);
-            String profession = value.profession;
-            if (encodeProfession || profession != null) {
-                composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, profession);
-            }
-            boolean encodeOrganization = composite.shouldEncodeElementDefault(descriptor, 6);
-            String organization = value.organization;
-            if (encodeOrganization || organization != null) {
-                composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, organization);
-            }
-            boolean encodeCurrentCity = composite.shouldEncodeElementDefault(descriptor, 7);
-            String currentCity = value.currentCity;
-            if (encodeCurrentCity || currentCity != null) {
-                composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, currentCity);
-            }
-            boolean encodeCurrentCountry = composite.shouldEncodeElementDefault(descriptor, 8);
-            String currentCountry = value.currentCountry;
-            if (encodeCurrentCountry || currentCountry != null) {
-                composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, currentCountry);
-            }
-            boolean encodeBioBn = composite.shouldEncodeElementDefault(descriptor, 9);
-            String bioBn = value.bioBn;
-            if (encodeBioBn || bioBn != null) {
-                composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, bioBn);
-            }
-            boolean encodeBioEn = composite.shouldEncodeElementDefault(descriptor, 10);
-            String bioEn = value.bioEn;
-            if (encodeBioEn || bioEn != null) {
-                composite.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, bioEn);
-            }
-            boolean encodeBloodGroup = composite.shouldEncodeElementDefault(descriptor, 11);
-            String bloodGroup = value.bloodGroup;
-            if (encodeBloodGroup || bloodGroup != null) {
-                composite.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, bloodGroup);
-            }
+            encodeOptional(composite, 4, BatchSummaryDto.$serializer.INSTANCE, value.batch);
+            encodeOptional(composite, 5, StringSerializer.INSTANCE, value.profession);
+            encodeOptional(composite, 6, StringSerializer.INSTANCE, value.organization);
+            encodeOptional(composite, 7, StringSerializer.INSTANCE, value.currentCity);
+            encodeOptional(composite, 8, StringSerializer.INSTANCE, value.currentCountry);
+            encodeOptional(composite, 9, StringSerializer.INSTANCE, value.bioBn);
+            encodeOptional(composite, 10, StringSerializer.INSTANCE, value.bioEn);
+            encodeOptional(composite, 11, StringSerializer.INSTANCE, value.bloodGroup);
             boolean encodeVerificationStatus = composite.shouldEncodeElementDefault(descriptor, 12);
             String verificationStatus = value.verificationStatus;
             // Compared with "pending", its constructor default, rather than with null; a value of
@@ -447,6 +409,19 @@
         }
 
         /**
+         * Writes one optional element whose default is null. A null value is skipped unless
+         * defaults are requested, in which case an explicit null is written; decoding either form
+         * yields null again.
+         */
+        private static <T> void encodeOptional(CompositeEncoder composite, int index, KSerializer<T> serializer,
+                T value) {
+            // The encoder is asked first, so it sees the question for non-null values too.
+            if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
+        /**
          * Untyped bridge for the generic serializer interface; a value that is not an
          * AlumniDirectoryEntryDto fails the cast with ClassCastException.
          */
